Cancelling a result only settles the result itself. The work behind the wrapped task keeps going to its end, even though nobody will read its outcome, so a cancelled location request or upload still costs battery and network.

Let whoever wraps a task optionally hand over the Play services `CancellationTokenSource` that controls the work, so that a cancel that takes effect also asks that work to stop. It should work equally when the cancel is made on a result obtained by chaining continuations. The caller's cause must still be the one recorded, and results wrapped without one must behave as today.

The wrapper keeps a private `TaskCompletionSource`, and its `task` field is that source's own task; the given task is only listened to. This is what lets `cancel` settle the result early. It also means that `cancel` ends at `source.trySetException`: it records a failure on our side and has no path back to whatever produces the given task. The work runs on, and its outcome arrives at a result that has already been decided.

A `Task` has no cancel method of its own, so the wrapper cannot fix this with the task alone. In Play services the convention is that the caller creates a `CancellationTokenSource`, gives its token to the API that starts the work, and calls `cancel` on the source later. The missing piece is therefore an object that only the creator of the work has. I take it as an optional second constructor argument, from the same tasks package the file already imports from.

The existing one-argument constructor stays and delegates with null. I know that `AppDao`, `AsyncResults` and `RemoteSettings` construct the wrapper with only a task, and for them nothing should change: with a null source, `cancel` does the same `trySetException` and returns the same boolean. I state in that constructor's comment that cancelling leaves the work running, since this is easy to assume otherwise.

Order matters inside `cancel`. Asking the work to stop may finish the given task immediately, and the constructor's listener uses a direct executor, so that outcome could be copied into our source before `cancel` gets any further. If I requested the stop first, the caller's cause could lose the race to the task's own cancellation, and `cancel` would return false although it did its job. So I settle first, keep the boolean, and only then touch the token source. Whatever the task reports afterwards meets a result that is already settled, and the try-setters ignore it.

The request is also made only when the settling succeeded. Take a result whose task has already succeeded with "a": `cancel(new IOException("offline"))` returns false today, and it still returns false with a token source present, which stays uncancelled. That is important because the caller may have passed the same token to other work that is still wanted, and a cancel that had no effect on the result should have no effect elsewhere either.

Now take a pending task and the same call. Under the present lines the result fails with that `IOException`, `cancel` returns true, and the work carries on. Under the new lines, with a `CancellationTokenSource` supplied, the result fails with the same `IOException`, `cancel` returns true, and the token then reports `isCancellationRequested()` as true. A second `cancel` returns false and makes no further request. An `AssertionError` as the cause is still wrapped in an `Exception` before it is recorded, because that expression is kept as it is.

Chaining needs a decision. `continueWith`, `continueWithTask` and `continueOnSuccess` each return a new wrapper, and a caller who chains usually keeps only the last one. If the derived wrapper did not carry the token source, cancelling it would again stop nothing, and the option would fail in its most common use. So all three hand their `cancellation` on. This also covers the case where the first stage has finished and a task-returning continuation has started more work under the same token.

The price is that one source governs the whole chain: with two continuations on one result, cancelling either asks the shared work to stop, and the other branch then sees that work end early. I considered counting branches and stopping only when the last one is cancelled, but that adds shared state and hides when the request goes out. Since the source is opt-in, a caller who needs independent branches can wrap without it. The constructor comment says that continuations share it, so the behaviour is no surprise.

I leave `complete` out of this. Supplying a value early says that the result is known, not that the work is unwanted; a fetch may still be worth finishing for what it stores. Only `cancel` expresses the wish to stop, and the new constructor's comment spells out that completing early leaves the work alone. The request is also only a request: work that ignores its token runs to the end as before, and the result has failed with the cause regardless.

Tests should pin the cause and the token together. Build the wrapped task from a `TaskCompletionSource` created with the token, cancel the wrapper with an `IOException`, and check that the recorded failure is that exception and that cancellation was requested. Repeat it on the result of each of the three continuation methods. Then check the negative cases: a cancel after the result has settled and an early `complete` both leave the token untouched, and a wrapper made with one argument cancels without error.

@@ -4,11 +4,15 @@
  * wrapped task does. Only try-setters are used, so whichever of the task, complete() or cancel()
  * finishes first wins, and later attempts return false. Each continuation returns a new wrapper
  * around the chained task.
+ *
+ * A result may also be given the CancellationTokenSource that controls the work behind its task. A
+ * cancel() that wins then asks that work to stop, on this result or on any continued from it.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -24,9 +28,28 @@
 public final class TaskAsyncResult implements AsyncResult {
     private final TaskCompletionSource source = new TaskCompletionSource();
     private final Task task;
+    // Controls the work behind the task; null if that work cannot be stopped from here.
+    private final CancellationTokenSource cancellation;
 
-    /** Follows the given task: this result finishes as the task does. */
+    /**
+     * Follows the given task: this result finishes as the task does. Cancelling this result leaves
+     * the work behind the task running.
+     */
     public TaskAsyncResult(Task task) {
+        this(task, null);
+    }
+
+    /**
+     * Follows the given task, and asks the work behind it to stop when this result is cancelled.
+     *
+     * The work must have been started with the token of the given source, or the request has no
+     * effect on it. Results continued from this one share the source, so cancelling any of them
+     * stops the work for all. Settling a result early with complete() does not stop the work.
+     *
+     * @param cancellation the source to cancel, or null to leave the work running
+     */
+    public TaskAsyncResult(Task task, CancellationTokenSource cancellation) {
+        this.cancellation = cancellation;
         // The stored task is the source's own task; the given task is only listened to.
         this.task = source.getTask();
         // The direct executor copies the outcome on whichever thread finishes the given task.
@@ -52,17 +75,20 @@
     @Override
     public AsyncResult continueWith(Executor executor, Object continuation) {
         // The continuation is cast unchecked, so a wrong type fails with ClassCastException.
-        return new TaskAsyncResult(task.continueWith(executor, (Continuation) continuation));
+        return new TaskAsyncResult(
+                task.continueWith(executor, (Continuation) continuation), cancellation);
     }
 
     @Override
     public AsyncResult continueWithTask(Executor executor, Object continuation) {
-        return new TaskAsyncResult(task.continueWithTask(executor, (Continuation) continuation));
+        return new TaskAsyncResult(
+                task.continueWithTask(executor, (Continuation) continuation), cancellation);
     }
 
     @Override
     public AsyncResult continueOnSuccess(Executor executor, Object continuation) {
-        return new TaskAsyncResult(task.onSuccessTask(executor, (SuccessContinuation) continuation));
+        return new TaskAsyncResult(
+                task.onSuccessTask(executor, (SuccessContinuation) continuation), cancellation);
     }
 
     @Override
@@ -81,7 +107,14 @@
     public boolean cancel(Throwable cause) {
         // trySetException only takes an Exception, so an Error or other Throwable is wrapped
         // first.
-        return source.trySetException(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+        boolean cancelled = source.trySetException(
+                cause instanceof Exception ? (Exception) cause : new Exception(cause));
+        // The cause is recorded before the work is asked to stop: stopping may finish the wrapped
+        // task at once, and its own outcome must not take the place of the cause.
+        if (cancelled && cancellation != null) {
+            cancellation.cancel();
+        }
+        return cancelled;
     }
 
     @Override
